Every order request builds its own request parameters, and each one repeats the same code to put the app token into the headers. The five requests that send no body fields also each repeat an empty body hook. Any change to how order requests identify themselves has to be made identically in seven places, and a missed copy would leave one request behaving differently from the rest. Have the token rule and the empty-body default written once for all order requests, so each request states only what is particular to it. Headers, bodies, URLs, tags and method signatures must stay as they are.

Each of the seven request methods creates an anonymous subclass of BaseHttpParams and fills in two hooks. The header hook is the same everywhere: it puts the result of MyApplication.getApptoken(context) under "accesstoken". The body hook is empty in five of them and does real work in only two, loadAddOrder and loadOrderPrice. So about a dozen lines in most methods say nothing about the request they sit in.

The cost is not only length. The token rule has no single home, so nothing ties the copies together. If the header needs a second entry, or the token has to come from somewhere else, someone must find all seven copies and change them alike. The compiler cannot help with a missed one, because each anonymous class is valid on its own. The copies already differ in small ways: some write the header type with a space after the comma and some without, and only loadOrderList explains when the token is read, although the same holds for the others.

The need, then, is one type that knows what all order requests share. I want a private static nested class, OrderParams, that extends BaseHttpParams, puts the token into the headers and leaves the body alone. The five requests without body fields create it directly. The two posting requests subclass it anonymously and override addOtherParams only, so what remains in them is the list of fields they send.

A factory method returning an anonymous BaseHttpParams is the obvious alternative. It suits the five plain requests well, but the two posting ones need to supply body fields, so the factory would have to take a map built in advance and copy it over later. That changes how the two bodies are assembled for no gain, and it raises the question of whether the key order survives the copy. With a class, the existing put calls stay exactly where they are and run at the same moment as before.

I also consider putting the token into BaseHttpParams itself, and I decide against it. That type presumably serves requests outside orders, and some of those may have no token to send, so a change there needs a look at every other user of it. A private class here touches order requests only, and nothing outside can come to depend on its name.

Timing is the detail that needs most care. The comment in loadOrderList says the token is read when the request code asks for headers, not when the method is called. OrderParams keeps that by storing the context and calling getApptoken inside addHeaderParams. Reading the token in the constructor would be shorter, but it would freeze the value at creation, so a token renewed between building the parameters and sending them would be missed. The comment moves into the class with the rule it describes, so it now covers all seven requests.

There is one difference between an anonymous class and a named one that I want to be sure about. An anonymous class has its captured variables in place before the superclass constructor runs, while OrderParams assigns its context field after super(context) returns. If the BaseHttpParams constructor called addHeaderParams itself, the field would still be null at that point. The existing comment says the headers are requested later, by the request code, so this should be safe, but it is worth confirming in BaseHttpParams when the work is done. The body values in the two posting methods remain captured variables, so nothing changes for them either way.

Take loadDeleteOrder with id "15" and a current token of "abc". Under the present lines the anonymous class leaves the body map untouched, puts "accesstoken" with "abc" into the headers, and the DELETE goes out with the tag "loadDeleteOrder" to the order path ending in "/15". Under the new lines baseParams is an OrderParams whose inherited hooks do exactly the same two things, and the launch call is not touched. If the token becomes "def" before the headers are requested, both versions send "def".

Now take loadAddOrder with address "3", buyNum 2, buyType 1, goods "g1", an empty leave and norm "n1". Today the body receives address, buy_num, buy_type, goods and norm, in that order, and "leave_msg" is skipped because TextUtils.isEmpty is true for the empty string. With the new lines the override holds the same statements in the same order, so the same five keys arrive, and a leave of "ring first" still adds the sixth between goods and norm. The token comes from the parent class instead of a second override in the method.

loadOrderPrice works the same way with four keys: buy_num, buy_type, goods and norm. I leave the overlap between its fields and those of loadAddOrder as it is. Sharing the four put calls would mean either changing the order in which creation fills its map or splitting the fields into awkward halves around the optional message. The duplication worth removing is the token rule, which must never differ, whereas two endpoints may well come to want different fields.

For callers nothing should be noticeable. The order screens pass a context, ids or order values and a callback, and every signature keeps its parameters, including the final modifiers, so those calls compile as they do now. The local variables keep the type BaseHttpParams and their names, so each launch call receives an argument of the same static type as before. Some screens pass the application instance and others an activity; OrderParams holds whichever it is given, just as the anonymous classes hold it today.

Holding on to the context deserves a second look, since an activity kept too long is a common Android problem. OrderParams is a static nested class, so its only reference of its own is the context field, and the present anonymous classes already capture that same context for their header hook. The two anonymous subclasses sit in static methods, so they have no enclosing instance to drag along. The lifetime of what is held therefore does not get longer than it is now.

The file's opening comment has to follow. It says each method makes an anonymous BaseHttpParams and describes both hooks there, which stops being true. It should say that each method makes an OrderParams which supplies the token, and that only creation and pricing override the body hook. I place the class just ahead of loadOrderDetail, among the methods that use it, and give it a short comment stating the default so that a new request knows what it gets for free.

A test should pin down the observable parameters rather than the class. For each of the seven methods it is enough to capture the BaseHttpParams given to the launcher, call both hooks with empty maps and compare the result: one "accesstoken" header everywhere, an empty body for the five plain requests, four keys for pricing, and five or six for creation depending on the message. One more case should change the token after the method returns and before the header hook runs, and expect the newer value, because that is the behaviour a careless simplification of this class would break.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the mall-order HTTP requests: paged and member order lists, deletion, creation,
  * price quoting, confirming receipt and fetching one order's detail. Each static method makes an
- * anonymous BaseHttpParams whose addHeaderParams puts the app token from MyApplication under
- * "accesstoken" and whose addOtherParams adds body fields (empty except for creation and pricing).
- * It then passes a tag, a URL and the caller's callback to one HttpRequestManager launch method.
+ * OrderParams, whose addHeaderParams puts the app token from MyApplication under "accesstoken".
+ * Its addOtherParams leaves the body empty; only creation and pricing override it to add fields.
+ * Each method then passes a tag, a URL and the caller's callback to one HttpRequestManager launch
+ * method.
  * The class keeps no state; results reach callers only through the callback, typed JSONArray for
  * the two list calls and JSONObject for the rest.
  */
@@ -30,20 +31,7 @@
 	 * and page 1 give ".../mall/order/2?offset=1&limit=20".
 	 */
 	public static void loadOrderList(final Context context, int status, int page,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
-		 BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, Object> map) {
-				
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> headers) {
-				// The token is read when the request code asks for headers, not when this method
-				// is called.
-				headers.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
+		BaseHttpParams baseParams = new OrderParams(context);
 
 		HttpRequestManager.launchGetHttpRequestForJsonArray(context,
 				"loadGoodsStandardList", 
@@ -56,18 +44,7 @@
 	 */
 	public static void loadMemberOrderList(final Context context,final int id,HttpRequestProxy.IHttpResponseCallback<JSONArray> callback){
 		
-		 BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, Object> map) {
-				
-			}
-
-			@Override
-			public void addHeaderParams(Map<String, String> headers) {
-				headers.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
+		BaseHttpParams baseParams = new OrderParams(context);
 
 		HttpRequestManager.launchGetHttpRequestForJsonArray(context,
 				"memberOrderList", 
@@ -78,18 +55,7 @@
 	 * Sends a DELETE to the order path with the id appended after a slash; there is no body.
 	 */
 	public static void loadDeleteOrder(final Context context,final String id,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
-		 BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, Object> map) {
-				
-			}
-
-			@Override
-			public void addHeaderParams(Map<String,String> headers) {
-				headers.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
+		BaseHttpParams baseParams = new OrderParams(context);
 		HttpRequestManager.launchDeleteHttpRequest(context,
 				"loadDeleteOrder", 
 				UrlUtil.getUrl("https://%s/mall/order") + "/"+ id, baseParams, callback);
@@ -100,7 +66,7 @@
 	 * values are passed on to the request code.
 	 */
 	public static void loadAddOrder(final Context context,final String address,final Integer buyNum,final Integer buyType,final String goods,final String leave,final String norm,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
-		 BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
+		BaseHttpParams baseHttpParams = new OrderParams(context) {
 
 			@Override
 			public void addOtherParams(Map<String, Object> params) {
@@ -113,11 +79,6 @@
 					params.put("leave_msg", leave);
 				}
 				params.put("norm", norm);
-			}
-
-			@Override
-			public void addHeaderParams(Map<String,String> headers) {
-				headers.put("accesstoken", MyApplication.getApptoken(context));
 			}
 		};
 
@@ -133,7 +94,7 @@
 	 * "money" endpoint to get the order price.
 	 */
 	public static void loadOrderPrice(final Context context,final Integer buyNum,final Integer buyType,final String goods,final String norm,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
-		 BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
+		BaseHttpParams baseHttpParams = new OrderParams(context) {
 
 			@Override
 			public void addOtherParams(Map<String, Object> params) {
@@ -142,11 +103,6 @@
 				params.put("buy_type", buyType);
 				params.put("goods", goods);
 				params.put("norm", norm);
-			}
-
-			@Override
-			public void addHeaderParams(Map<String,String> headers) {
-				headers.put("accesstoken", MyApplication.getApptoken(context));
 			}
 		};
 
@@ -162,37 +118,41 @@
 	 */
 	public static void loadConfirmGoods(final Context context,final String id,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
 		
-		 BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, Object> map) {
-				
-			}
-
-			@Override
-			public void addHeaderParams(Map<String,String> headers) {
-				headers.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
+		BaseHttpParams baseParams = new OrderParams(context);
 		HttpRequestManager.launchPutHttpRequest(context,
 				"loadConfirmGoods", 
 				UrlUtil.getUrl("https://%s/mall/order/finish/") + id, baseParams, callback);
 	}
 	
+	/**
+	 * What every order request has in common: the app token goes into the headers, and the body
+	 * stays empty unless a request overrides addOtherParams with fields of its own.
+	 */
+	private static class OrderParams extends BaseHttpParams {
+
+		private final Context context;
+
+		OrderParams(Context context) {
+			super(context);
+			this.context = context;
+		}
+
+		@Override
+		public void addOtherParams(Map<String, Object> map) {
+			// Most order requests carry no body fields.
+		}
+
+		@Override
+		public void addHeaderParams(Map<String, String> headers) {
+			// The token is read when the request code asks for headers, not when the parameters
+			// are created.
+			headers.put("accesstoken", MyApplication.getApptoken(context));
+		}
+	}
+	
 	public static void loadOrderDetail(final Context context,final String id,HttpRequestProxy.IHttpResponseCallback<JSONObject> callback){
 		
-		 BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-			@Override
-			public void addOtherParams(Map<String, Object> map) {
-				
-			}
-
-			@Override
-			public void addHeaderParams(Map<String,String> headers) {
-				headers.put("accesstoken", MyApplication.getApptoken(context));
-			}
-		};
+		BaseHttpParams baseParams = new OrderParams(context);
 		// Uses the plain GET launcher, unlike the list calls, so the callback receives a
 		// JSONObject.
 		HttpRequestManager.launchGetHttpRequest(context,
